Whether a restored or recreated guide gets its nodes and transitions depends on the order of keys in the automaton JSON. The nodes and transitions checks read displayInRestore and lockView from GuideInfo as filled so far. If those flags come later in the object, the decision rests on values left over from an earlier guide. Transitions have the same kind of problem: each one goes to its store as soon as its trigger is read, before its later keys are applied. JSON objects are unordered, so both loads should give the same result whatever the key order.

Today parseGuideJson walks the top-level object once with a forward-only JsonReader. When it meets "nodes" it decides whether to parse them with isRestore || (isRecreation && info.getDisplayRestore()). When it meets "transitions" it also requires !info.getLockView(). Those getters return whatever GuideInfo holds at that moment. The flags are only written when the loop reaches "displayInRestore" and "lockView", so the outcome depends on where those two keys sit in the object. The method's own comment admits this: the checks depend on the flags appearing earlier, and otherwise whatever GuideInfo held before this parse decides.

Take the local path with isRecreation true and isRestore false. The GuideInfo still holds displayRestore false and lockView true from an earlier guide, and the body is {"transitions":[...],"nodes":[...],"displayInRestore":true,"lockView":false}. At "transitions" the stale displayRestore is false, so the array is skipped. The same happens at "nodes". Then the flags are set to true and false, and the reloading flag is cleared because lockView is false. The guide asked for a restore display and unlocked transitions, yet nothing is loaded. Now reverse the staleness. GuideInfo holds displayRestore true and lockView false, and the body is {"transitions":[...],"displayInRestore":true,"lockView":true}. The transitions are parsed even though this guide locks its view.

The reader cannot rewind, and the arrays have to be read or skipped when they are reached. A second look at the flags is therefore only possible if the body can be read twice. My plan is to read each stream fully into a byte array and make one cheap pass over it with a separate JsonReader. That pass reads only displayInRestore and lockView at the top level and calls skipValue on everything else. The main pass then runs over a fresh ByteArrayInputStream of the same bytes and uses the scanned flags in the two checks.

One alternative the code suggests is to remember the raw "nodes" and "transitions" values and parse them after the loop. That would mean buffering arbitrary nested JSON by hand or re-serialising it, and JsonReader offers nothing for that. Another alternative is to defer only the decision, parsing the arrays always and dropping them afterwards. That would fill the node and transition stores with data that must not be there, because addToStore happens during the parse. A pre-scan of the bytes keeps every existing helper untouched and still reads each array at most once into the stores.

When the object lacks a flag, the scan must not invent a value, or a body that omits the flags would start behaving differently. So the scan returns Boolean values that stay null for absent keys. The checks use the scanned value when there is one and fall back to info.getDisplayRestore() or info.getLockView() otherwise, exactly as today. I write the fallback as an inline conditional rather than passing the getters into the scan. That keeps the getters evaluated only where the current condition evaluates them, so nothing changes if they happen to return a boxed value.

Everything else in the main loop stays. Each flag is still copied into GuideInfo when its key is reached, and info.setReloading(isRecreation) still runs before the loop. The lockView branch still clears reloading when the flag is false. GuideInfo is still fetched after beginObject on the main reader.

The cost is holding the body in memory once more. On the network path the body is already a String turned into bytes for the task, and on the local path it is a String too, so one more byte array per parse is modest. The buffering helper reads in fixed chunks into a ByteArrayOutputStream, which needs a new import. Like the current code, it does not close the stream it is given. On both paths that stream is a ByteArrayInputStream, where closing would do nothing anyway.

One side effect needs to be stated. The scan calls skipValue over the whole object, so a malformed body now throws during the scan, before GuideInfo or any store is touched. Today it throws partway through and leaves earlier fields already copied. The exception types are the same IOException and IllegalStateException that the local getGuideConfigs overload and GuideParserTask.doInBackground already catch. The error listener is therefore still called exactly when it is called today, and the only difference is that a failed parse no longer leaves GuideInfo half updated. Duplicate flag keys are another edge. The scan keeps the last occurrence for the decision, while GuideInfo still ends up with the last occurrence as before. Today the decision used whichever occurrence came before the array.

Transitions have the same kind of ordering dependency. parseTransitions calls addToStore at the "trigger" key. For an element such as {"trigger":"next","from":"a","to":"b"}, the Transition goes to the store while its from and to are still unset. If the store only keeps the reference, the later setters still reach the stored object. If it indexes or copies anything at add time, which it probably does in some form and which still has to be checked, the transition is stored incomplete. I hold the trigger in a local and add the transition after the element's closing brace. That is safe under either store behaviour, and the element is complete when it is handed over.

Moving the call changes three edge cases, and I accept them. An element without a trigger is still parsed and not stored, as the comment promises. An element that repeats "trigger" is now stored once, under the last value, rather than once per key. An element that throws after its trigger is no longer left half-stored, although the exception still ends the whole parse as today. The method comment needs rewording, because it currently says the call happens before later keys are applied.

The file header says every step shares one JsonReader, which stops being strictly true once there is a scanning reader. I reword that sentence so it says the body is read and scanned first. The parseGuideJson comment also has to describe the new rule in place of the order dependency it currently documents.

Under the new code, the first example loads both nodes and transitions, because the scan finds displayInRestore true and lockView false. The second skips transitions, because the scan finds lockView true. A body with neither flag behaves as it does now.

Tests should pin down four cases. The first is the first example with the flags placed after the arrays, expecting both stores filled. The second is the same body with "lockView": true, expecting nodes loaded and transitions not. The third is a body without either flag, checking that the prior GuideInfo values still decide. The fourth is a transition whose "trigger" comes first, checking that the stored transition carries its from and to. One more test should confirm that a body truncated after its first key reaches the error listener and leaves GuideInfo as it was.

@@ -4,7 +4,8 @@
  * transitions into the engine's node and transition stores. The network overload builds a GET URL,
  * sends it through the shared Volley queue, and parses the body on an AsyncTask before calling the
  * success or error listener. The other overload parses a JSON string already in hand, on the
- * calling thread. Every step shares one forward-only JsonReader, so each helper is handed the
+ * calling thread. The body is read into memory and scanned once for the restore flags; after
+ * that every step shares one forward-only JsonReader, so each helper is handed the
  * reader at a value and must read through it before the enclosing loop calls nextName again.
  */
 package com.ixnotec.guide;
@@ -35,6 +36,7 @@
 import com.ixnotec.richengine.store.transitionstore.Transition;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -143,14 +145,20 @@
 
     /**
      * Reads one top-level object per stream and copies its fields into the engine's GuideInfo,
-     * passing the array fields to the helpers below. Unknown keys are skipped. The checks for
-     * nodes and transitions read GuideInfo as filled so far, so they depend on displayInRestore
-     * and lockView appearing earlier in the object; otherwise whatever GuideInfo held before this
-     * parse decides.
+     * passing the array fields to the helpers below. Unknown keys are skipped. Each stream is
+     * read into memory and scanned once for displayInRestore and lockView, so the checks for
+     * nodes and transitions see those flags wherever they appear in the object. A flag the
+     * object lacks falls back to what GuideInfo held before this parse.
      */
     private void parseGuideJson(RenderingEngine engine, boolean isRecreation, boolean isRestore, InputStream... responseAsStream) throws IOException {
         for (InputStream json : responseAsStream) {
-            JsonReader reader = new JsonReader(new InputStreamReader(json, "UTF-8"));
+            byte[] body = readFully(json);
+            // Flags the object does not carry come back null, so the checks below fall back to
+            // GuideInfo for them.
+            Boolean[] flags = scanRestoreFlags(body);
+            Boolean displayRestore = flags[0];
+            Boolean lockView = flags[1];
+            JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(body), "UTF-8"));
             reader.beginObject();
 
             GuideInfo info = engine.getInfo();
@@ -186,11 +194,11 @@
                     info.setWidgetAction(reader.nextString());
                 } else if (name.equals("widgetView")) {
                     info.setWidgetView(reader.nextString());
-                } else if (name.equals("nodes") && (isRestore || (isRecreation && info.getDisplayRestore()))) {
+                } else if (name.equals("nodes") && (isRestore || (isRecreation && (displayRestore != null ? displayRestore : info.getDisplayRestore())))) {
                     parseNodes(engine, reader);
                 } else if (name.equals("initialState")) {
                     info.setInitialState(reader.nextString());
-                } else if (name.equals("transitions") && (isRestore || (isRecreation && info.getDisplayRestore() && !info.getLockView()))) {
+                } else if (name.equals("transitions") && (isRestore || (isRecreation && (displayRestore != null ? displayRestore : info.getDisplayRestore()) && !(lockView != null ? lockView : info.getLockView())))) {
                     parseTransitions(engine, reader);
                 } else if (name.equals("historicHidden")) {
                     info.setHistoricHidden(reader.nextBoolean());
@@ -202,6 +210,42 @@
             }
             reader.endObject();
         }
+    }
+
+    /**
+     * Reads the whole stream into memory so the body can be walked twice.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Walks the top-level object once, reading only displayInRestore and lockView and skipping
+     * every other value. Returns them in that order, with null for a flag the object lacks.
+     */
+    private Boolean[] scanRestoreFlags(byte[] body) throws IOException {
+        JsonReader scanner = new JsonReader(new InputStreamReader(new ByteArrayInputStream(body), "UTF-8"));
+        Boolean displayRestore = null;
+        Boolean lockView = null;
+        scanner.beginObject();
+        while (scanner.hasNext()) {
+            String name = scanner.nextName();
+            if (name.equals("displayInRestore")) {
+                displayRestore = scanner.nextBoolean();
+            } else if (name.equals("lockView")) {
+                lockView = scanner.nextBoolean();
+            } else {
+                scanner.skipValue();
+            }
+        }
+        scanner.endObject();
+        return new Boolean[]{displayRestore, lockView};
     }
 
     /**
@@ -376,9 +420,9 @@
 
     /**
      * Builds one Transition per array element from "name", "from", "trigger" and "to". It is added
-     * to the transition store only when a "trigger" key is read, under the trigger string, so an
-     * element without one is parsed and not stored. That call happens at the trigger key, before
-     * later keys of the same element are applied.
+     * to the transition store only when a "trigger" key is read, under the last trigger string, so
+     * an element without one is parsed and not stored. That call happens after the element's
+     * closing brace, so every key is applied whatever its position.
      */
     private void parseTransitions(RenderingEngine engine, JsonReader reader) throws IOException {
         Log.d(TAG, "Coming into GuideParserTask.parseTransitions");
@@ -386,6 +430,7 @@
         while (reader.hasNext()) {
             reader.beginObject();
             Transition transition = new Transition();
+            String trigger = null;
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 if (key.equals("name")) {
@@ -393,7 +438,7 @@
                 } else if (key.equals("from")) {
                     transition.setFrom(reader.nextString());
                 } else if (key.equals("trigger")) {
-                    engine.getTransitionHandler().getTransitionStore().addToStore(reader.nextString(), transition, engine);
+                    trigger = reader.nextString();
                 } else if (key.equals("to")) {
                     // "to" takes three shapes: a single object read by parseTo, an array mixing
                     // objects and plain target strings stored with setTos, or a lone string that
@@ -425,6 +470,9 @@
                 }
             }
             reader.endObject();
+            if (trigger != null) {
+                engine.getTransitionHandler().getTransitionStore().addToStore(trigger, transition, engine);
+            }
         }
         reader.endArray();
     }
